In the reading layout of the section card, the systolic and diastolic fields and the numeric reading below them accept whatever text is typed, with no comment from the form. A user who swaps the two pressures, fills in only one or pastes letters sees nothing wrong. Show a short message under the pair when one value is missing, when an entry is not a number, or when systolic is not higher than diastolic. Mark the lower reading when it is not a number. Accept decimals, with a point or a comma. Blank fields stay quiet, and the messages never alter or block input.

Outside mode 0, this class shows two pressure fields side by side and one numeric field below them. Each field reads its own `MutableState` as a `String` and writes edits back through a `StateSetter`. Nothing in this layout looks at the two pressures together, and the lower `OutlinedTextField` sets neither `isError` nor `supportingText`. The user therefore gets no response to a reading that cannot be right.

The number keyboard on the lower field does not close that gap. `KeyboardType.Number` only asks the on-screen keyboard for a numeric layout, so pasted text or a hardware keyboard can still deliver letters. `StateSetter` may filter some input, which is worth checking, but it is created with a single state here, so it is probably not the place that compares systolic with diastolic. That comparison needs both values, and this composable already holds both states.

I want the message for the pair to sit directly below the row, as one `Text` belonging to both fields. The alternative is to pass an error into each pressure field, but that would mean widening a shared field helper for a rule that concerns two values at once. It would also raise the question of which field is wrong when the numbers are swapped, and the form cannot know that. The lower reading stands alone, so it can use the `isError` and `supportingText` parameters that `OutlinedTextField` already offers.

Not every message deserves the same weight. A missing half is the normal state while someone fills in the form from left to right, so showing it in red after the first digit would be unfriendly. I keep the four possible messages in a small private enum, where each carries its text and a flag saying whether it is a problem. Problems use the theme's error colour, and the two "missing" messages use `onSurfaceVariant`.

Take systolic "80" and diastolic "120". At present the row is followed directly by the lower field, with no remark. With the new check both texts parse, 80.0 is not greater than 120.0, and "Systolic should be higher than diastolic" appears in the error colour. With "120" and "80" the result is null and no text is drawn. With "120" and a blank diastolic field, the message is "Add the diastolic value" in the quieter colour.

The definition of a number needs some care. Kotlin's `toDoubleOrNull` alone also accepts forms such as "NaN" or "1e3", which nobody means as a reading. I therefore match the trimmed text against digits with an optional decimal part first, and convert only what matches. A comma is accepted as the separator because many locales type it that way, so "36,6" becomes 36.6. A trailing separator, as in "36.", also passes, otherwise the field would flash an error between two keystrokes of a valid decimal. A minus sign fails the pattern, so "-80" is reported as not a number.

Blank text has to be kept apart from wrong text, since both give null when parsed. For the pair, two blank fields return null before anything else is examined, and a non-blank entry that fails to parse is reported ahead of a missing one. So "abc" with an empty partner yields "Enter systolic and diastolic as numbers" instead of a request for the other value. Equal values such as "90" and "90" count as not higher. One effect I accept is that if diastolic is filled in first with "80", typing "120" into systolic shows the warning at "1" and "12" and clears it at "120". Waiting for focus to leave the field would avoid that, but it needs focus tracking in both fields for a brief, harmless hint.

The checks are derived from the states during composition, so there is no extra state to keep in step. They never write to a state, and the constructor keeps its four parameters, so code that builds the card needs no change. The conditional `Text` has its own group in the composition, so its appearing and disappearing should not make the lower field lose focus. The header comment and the class comment both describe this layout, so both should mention the messages and say that they only advise.

A test should pin the pair rules through the rendered text: swapped, equal, one side blank, both blank, letters on one side, and a correct pair. For the lower field it should confirm that "72" and "36,6" show no message, that "abc" shows "Enter a number", and that an empty field is not marked. It is also worth asserting that the states still hold exactly what they held before composition, because the checks are meant to comment on input and never to correct it.

@@ -1,7 +1,9 @@
 /*
  * Renders the inside of a section card in one of two layouts chosen by mode. Mode 0 hands the same
  * three states to ContactFieldsContent. Any other mode shows systolic and diastolic fields side by
- * side, with a numeric reading field below them. Each field reads its text from a MutableState
+ * side, with a numeric reading field below them. That layout also shows a short message when the
+ * pair is incomplete, not numeric or has systolic no higher than diastolic, and marks a reading
+ * that is not a number. Each field reads its text from a MutableState
  * cast to String and writes edits back through a remembered StateSetter, so each state must hold a
  * String or the cast throws.
  */
@@ -31,13 +33,49 @@
 
 // Body of a SectionCard.
 // Mode 0: profile fields, preferred language and the SMS reminder option.
-// Mode 1: systolic/diastolic fields and one more numeric reading field.
+// Mode 1: systolic/diastolic fields and one more numeric reading field, with messages about entries
+// that look wrong. The messages only advise; they never change or block what the user types.
 class SectionCardContent(
     private val fieldValues: MutableState<*>,
     private val systolicState: MutableState<*>,
     private val diastolicState: MutableState<*>,
     private val mode: Int,
 ) {
+    // Messages for the systolic/diastolic pair. A problem is drawn in the error colour; a missing
+    // half is normal while the form is being filled in, so it is drawn in a quieter one.
+    private enum class PairAdvice(val message: String, val isProblem: Boolean) {
+        NOT_A_NUMBER("Enter systolic and diastolic as numbers", true),
+        NOT_HIGHER("Systolic should be higher than diastolic", true),
+        SYSTOLIC_MISSING("Add the systolic value", false),
+        DIASTOLIC_MISSING("Add the diastolic value", false),
+    }
+
+    // Returns null when both fields are blank or the pair is in order.
+    private fun pairAdvice(systolic: String, diastolic: String): PairAdvice? {
+        val upper = numberOrNull(systolic)
+        val lower = numberOrNull(diastolic)
+        return when {
+            systolic.isBlank() && diastolic.isBlank() -> null
+            isNotNumber(systolic) || isNotNumber(diastolic) -> PairAdvice.NOT_A_NUMBER
+            upper == null -> PairAdvice.SYSTOLIC_MISSING
+            lower == null -> PairAdvice.DIASTOLIC_MISSING
+            upper <= lower -> PairAdvice.NOT_HIGHER
+            else -> null
+        }
+    }
+
+    // Blank text is unanswered rather than wrong.
+    private fun isNotNumber(text: String): Boolean = text.isNotBlank() && numberOrNull(text) == null
+
+    // The pattern keeps out forms such as "NaN" or "1e3", which toDoubleOrNull alone would accept.
+    private fun numberOrNull(text: String): Double? =
+        text.trim().takeIf { NUMBER.matches(it) }?.replace(',', '.')?.toDoubleOrNull()
+
+    private companion object {
+        // Digits with an optional decimal part; "36." passes so that typing "36.6" shows no error.
+        val NUMBER = Regex("[0-9]+([.,][0-9]*)?")
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -66,6 +104,20 @@
                         Modifier.weight(1f),
                     )
                 }
+                // One message serves both fields, since the check compares their values.
+                val advice = pairAdvice(systolicState.value as String, diastolicState.value as String)
+                if (advice != null) {
+                    Text(
+                        text = advice.message,
+                        color = if (advice.isProblem) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                val readingIsWrong = isNotNumber(fieldValues.value as String)
                 // The number keyboard and Done action suit a single numeric entry, and singleLine
                 // stops Enter from adding a line break.
                 OutlinedTextField(
@@ -75,6 +127,12 @@
                     label = AppScreens.readingLabel,
                     leadingIcon = AppScreens.readingLeadingIcon,
                     suffix = AppScreens.readingSuffix,
+                    supportingText = if (readingIsWrong) {
+                        { Text("Enter a number") }
+                    } else {
+                        null
+                    },
+                    isError = readingIsWrong,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                     singleLine = true,
                     shape = MaterialTheme.shapes.small,
